The menu tests follow mostly the happy paths and leave several branches unchecked. Nothing checks how the main menu wraps when there is no JAD link. Nothing checks that toggling sound twice in the pause menu restores the setting. A game left without losing, or lost below the record, is never checked to leave the high score alone. Starting anew is never checked to keep the chosen difficulty and stage, and answering no at exit is never checked to keep the midlet alive. These cases should be covered so that a regression in any of these menu branches is caught.

Today the menu tests walk the main menu, the continue offer, the pause menu, the high score pages, help and about, the more-games link and the exit dialog. Each test takes the branch that does something visible. The branch next to it, the one that should leave things alone, is rarely exercised. A mistake there would slip through: a record overwritten by a game that was only paused, or a sound toggle that does not flip back. I want to close those gaps with new cases and with a few sharper assertions inside the existing ones. No existing check gets weaker.

The first gap is wrapping. The main menu test presses UP on the first item and expects selectedIndex 6, the last entry when the more-games link is present. The more-games test shows that without the JAD the link is absent: item 5 is then exit, "the last entry". So wrapping must land on 5 in that layout, and nothing pins that down. A wrap that still used a fixed count of seven items would leave the cursor on an entry that does not exist. I add a case that starts without the JAD the same way the more-games test does, with start(false, false), and then presses FIRE until the state is 6. UP should then give 5 and DOWN should give 0 again. Selecting 5 should open the exit dialog (state 7), and answering no (select(1)) should return to state 6. That last step matches what the exit test already shows for the same dialog.

The main menu test counts the occupied cells of the bottom row inline and expects 5 on stage 2. I want the same count in a new case about starting anew, so I move the loop into a small private static helper at the end of the class and call it from both places. The loop stays the same: columns 0 up to boardWidth, row boardHeight - 1, counting non-zero cells. The old assertion becomes assertEquals(5, bottomRowBlocks()), which checks exactly what it checked before. The name bottomRowBlocks avoids any clash with the blocks() helper the tests already call.

In the continue test the game is left through the pause menu's back item without losing. The test then reaches state 12, which is the continue-or-new offer. That offer implies the game is still marked as in progress. I assert app.pref.inProgress right after returning to state 6. It is a cheap check, and it separates "the flag survived" from "the continue screen appeared for some other reason".

The pause test toggles sound once and checks that soundOn flipped. The test then calls select(2) directly, with no SOFT_LEFT first. So the sound item evidently keeps the pause menu open. I make that explicit with assertEquals(17, state()) after the toggle. I also toggle a second time and expect soundOn to equal the original value, with the state still 17. For example, if sound starts true, the first select(1) gives false in state 17 and the second gives true in state 17. Today only the first half is checked.

The pause test's last block covers a lost game whose score of 700 beats a record of 100. After going back, highScores[0][0] holds 700 and inProgress is false. Two neighbouring cases are missing. In the first, a lost game scores below the record. With a record of 900 and a score of 700, going back should leave highScores[0][0] at 900, and inProgress should still be cleared because the game is over. The 700 may well land in a lower rank of the same stage's table. I do not know how many ranks there are, so I only assert that the top one is untouched. In the second case, a game is left without losing. With a record of 100 and a score of 700 but lost still false, highScores[0][0] should stay 100 and inProgress should stay true. The existing comment stresses "a lost game", and the continue test shows that unfinished games come back. Both suggest the score is only judged at the end. This is an inference about the canvas that the new case will confirm or refute.

Starting anew is covered only on stage 1, where the test drops a block and expects blocks() to be 0. That cannot tell whether select(2) restarts with the chosen settings or falls back to defaults. On stage 1 both would look the same. So I add a case on difficulty 3, stage 2. Before selecting, I fill the whole bottom row with 255. After select(2) the state should be 15, pref.difficulty 3, pref.stage 2, hardMode and playing both true, and the bottom row back to exactly 5 blocks. If the restart did not clear the board, the count would be boardWidth. If it fell back to stage 1, the count would probably be 0. Only a correct restart on stage 2 gives 5. I count the bottom row rather than the whole board because the main menu test only establishes what stage 2 places on that row.

The help and about test presses DOWN on the about page and expects scrollTop to stay 1, because the about text fits. I also press UP there and expect 1 again. The help page already shows that UP at the top is clamped, and the about page should behave the same. This is a small addition, but the two pages may not share that code path.

The exit test's "no" branch currently checks only that the state returns to 6. The "yes" branch checks that DBlocksDeluxe.instance becomes null and that the current midlet is no longer a DBlocksDeluxe. The mirror check for "no" is that the instance is still set and MIDletBridge.getCurrentMIDlet() still is a DBlocksDeluxe. Without it, a "no" that quietly destroyed the midlet while repainting the menu would pass. Both calls are already used in that test, and assertTrue is already imported, so no new imports are needed.

I considered adding a case for picking "new game" on the continue offer, select(1) in state 12. But nothing in these tests shows where that leads. It might go to difficulty selection or straight into play, and guessing would produce a test that pins down an assumption rather than behaviour. The same goes for where highScoreStage starts when the high score page opens, so I leave both alone.

Cleanup stays as it is. The @After method calls stop() for every test, so the new cases need no teardown of their own. The no-JAD case calls start(false, false) on its own, without toMenu first. The more-games test shows that start can be called whenever a fresh midlet is wanted, and toMenu presumably starts one in the same way.

The new cases use only what the tests already use, apart from the new bottomRowBlocks helper: press, select, state, intField, newGame, start, toMenu, the key constants, and the pref and canvas fields already read elsewhere. Comments in the new cases explain the values chosen, in the style of the existing ones. The comment that wraps to the last item on a full menu still holds, since the main menu test itself only changes its counting line.

@@ -38,11 +38,24 @@
 		assertEquals(3, app.pref.difficulty);
 		assertEquals(2, app.pref.stage);
 		assertTrue(canvas.hardMode && canvas.playing);
-		int blocks = 0;
-		for (int c = 0; c < canvas.boardWidth; c++)
-			if (canvas.board[canvas.boardHeight - 1][c] != 0)
-				blocks++;
-		assertEquals(5, blocks);//scattered blocks on the bottom row
+		assertEquals(5, bottomRowBlocks());//scattered blocks on the bottom row
+	}
+
+	@Test
+	public void withoutTheJadTheMainMenuWrapsAtExit() {
+		start(false, false);
+		assertFalse(canvas.exlEnabled);
+		while (state() != 6)
+			press(FIRE);
+		// Item 5 is now the last entry, so UP on the first item lands on exit.
+		press(UP);
+		assertEquals(5, intField("selectedIndex"));
+		press(DOWN);
+		assertEquals(0, intField("selectedIndex"));
+		select(5);
+		assertEquals(7, state());
+		select(1);
+		assertEquals(6, state());
 	}
 
 	@Test
@@ -60,6 +73,8 @@
 		press(DOWN);
 		press(FIRE);//back to the main menu
 		assertEquals(6, state());
+		// Leaving without losing keeps the game in progress.
+		assertTrue(app.pref.inProgress);
 		Piece piece = canvas.fallingPiece;
 		select(0);
 		// With a game in progress, Play first offers continue or a new game.
@@ -87,6 +102,11 @@
 		boolean sound = app.pref.soundOn;
 		select(1);
 		assertEquals(!sound, app.pref.soundOn);
+		// Toggling keeps the pause menu open, and a second toggle restores the setting.
+		assertEquals(17, state());
+		select(1);
+		assertEquals(sound, app.pref.soundOn);
+		assertEquals(17, state());
 		// A block that starting anew must clear.
 		canvas.board[canvas.boardHeight - 1][0] = 255;
 		select(2);
@@ -101,6 +121,52 @@
 		assertEquals(6, state());
 		assertEquals(700, app.pref.highScores[0][0]);
 		assertFalse(app.pref.inProgress);
+	}
+
+	@Test
+	public void aLostGameBelowTheRecordLeavesTheRecordAlone() {
+		toMenu();
+		newGame(1, 1);
+		press(SOFT_LEFT);
+		app.pref.highScores[0][0] = 900;
+		app.pref.score = 700;
+		// Lost, but 700 does not beat 900, so the top record stays.
+		canvas.lost = true;
+		select(3);
+		assertEquals(6, state());
+		assertEquals(900, app.pref.highScores[0][0]);
+		assertFalse(app.pref.inProgress);
+	}
+
+	@Test
+	public void goingBackFromAGameStillOnStoresNoScore() {
+		toMenu();
+		newGame(1, 1);
+		press(SOFT_LEFT);
+		app.pref.highScores[0][0] = 100;
+		app.pref.score = 700;
+		// Not lost: the game is only left, so 700 is not judged yet.
+		select(3);
+		assertEquals(6, state());
+		assertEquals(100, app.pref.highScores[0][0]);
+		assertTrue(app.pref.inProgress);
+	}
+
+	@Test
+	public void startingAnewKeepsTheDifficultyAndStage() {
+		toMenu();
+		newGame(3, 2);
+		press(SOFT_LEFT);
+		// A full bottom row that starting anew must replace.
+		for (int c = 0; c < canvas.boardWidth; c++)
+			canvas.board[canvas.boardHeight - 1][c] = 255;
+		select(2);
+		assertEquals(15, state());
+		assertEquals(3, app.pref.difficulty);
+		assertEquals(2, app.pref.stage);
+		assertTrue(canvas.hardMode && canvas.playing);
+		// Stage 2 lays out its scattered blocks again.
+		assertEquals(5, bottomRowBlocks());
 	}
 
 	@Test
@@ -147,6 +213,8 @@
 		assertEquals(8, state());
 		press(DOWN);
 		assertEquals(1, intField("scrollTop"));//the about text fits
+		press(UP);
+		assertEquals(1, intField("scrollTop"));
 		press(SOFT_LEFT);
 		assertEquals(6, state());
 	}
@@ -181,6 +249,9 @@
 		assertEquals(7, state());
 		select(1);
 		assertEquals(6, state());
+		// No keeps the midlet running.
+		assertTrue(DBlocksDeluxe.instance != null);
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof DBlocksDeluxe);
 		// Set just before exiting, so only the yes path can have saved it.
 		app.pref.language = 4;
 		select(6);
@@ -191,4 +262,13 @@
 		assertEquals(4, app.pref.language);
 		assertEquals("GIOCA", app.font.texts[13]);
 	}
+
+	// Counts the occupied cells of the bottom row.
+	private static int bottomRowBlocks() {
+		int blocks = 0;
+		for (int c = 0; c < canvas.boardWidth; c++)
+			if (canvas.board[canvas.boardHeight - 1][c] != 0)
+				blocks++;
+		return blocks;
+	}
 }
